The title bar can show a confirm text ("确定") on the right, but a screen can only switch it on or off. Its label always comes from the shared title-bar layout. A screen that needs "保存" or "提交" there has to look up the view itself and overwrite the text. It also cannot change the label later, for example after switching from viewing to editing. Screens should be able to declare their confirm label the same way they declare their title, and change it at runtime. Screens that declare nothing should keep today's label.

Today `setContentView(View)` wraps every layout under the inflated `base_actionbar` view. It then sets up that bar from a handful of hooks. `hasBackButton`, `haveTextCertain` and `haveforumPost` only decide visibility. The title gets more support: `getActionBarTitle` returns a string resource, `getActionBarTitle1` returns a plain string, and `setActionBarTitle(String)` changes the title afterwards. The confirm text only gets `haveTextCertain`, so its label is whatever the layout declares. The header comment even says the hooks choose "the confirm text", which overstates what happens. Only its visibility is chosen.

So the gap is this. A subclass that wants a different confirm label has to find `R.id.text_certain` itself in `initView` and cast it. It repeats the lookup the base already does a few lines earlier. There is also no runtime counterpart to `setActionBarTitle` for that label. Screens like the edit screens that override `haveTextCertain` probably do this by hand today, or just live with the default label.

I want the confirm label to follow the title's pattern exactly. That pattern has three parts. First, a resource hook, `getTextCertain`, that returns 0 by default. Second, a plain-string hook, `getTextCertain1`, that returns null by default, named after the existing `getActionBarTitle1`. Third, a public `setTextCertain(String)` that mirrors `setActionBarTitle`, including its `view != null` check. Reusing the shape subclass authors already know is better than inventing a single method taking an Object, or a boolean-plus-text pair. It also keeps the code in `setContentView` symmetrical with the title block.

There is one deliberate difference from the title. When both title hooks are at their defaults, `setActionBarTitle(null)` still runs and clears the title text. For the confirm label, clearing would break every screen that relies on the layout's own text. So the label is only set when the resource hook is non-zero, or when the string hook returns something non-null. With both at their defaults, the view is left exactly as inflated. That keeps existing screens unchanged.

In `setContentView` I look the view up once as a `TextView`. I set its visibility from `haveTextCertain` as before, then apply the label. The cast assumes `text_certain` is a `TextView` in `base_actionbar`. Its id and role make that very likely, but it still has to be checked against the layout. I apply the label even when the confirm text is hidden, so that a subclass that shows it later already has the right text. `setTextCertain` only touches the text, never the visibility. It does nothing while `view` is null, which happens when `getLayoutId` is 0 and no content has been set yet. I extend the `onCreate` comment to say so, and I reword the header comment so it describes what the hooks really control.

Some examples. A screen that overrides only `haveTextCertain` to return true gets `getTextCertain()` as 0 and `getTextCertain1()` as null. No `setText` is called and the label is the layout's text, as now. A screen that returns a resource for "保存" from `getTextCertain` gets `setTextCertain(getString(...))`, and the bar shows "保存". A screen that returns "提交" from `getTextCertain1` shows "提交". Calling `setTextCertain("完成")` from `initView` or later replaces that. Calling it from a screen with layout id 0, before it sets content itself, does nothing, just like `setActionBarTitle`.

I leave click handling of the confirm text alone. Subclasses probably attach their own listeners in `initView`, which runs after `setContentView`. A base listener would either be overwritten or would fight with screens that set content later, such as `Register`, which calls `setContentView(R.layout.register)` itself. The back button, post button and title logic, dialogs and lifecycle stay as they are.

A test should pin down four things. With no overrides, the confirm label equals the layout's text. The resource hook wins over the string hook when both are set. A null from the string hook keeps the layout text. `setTextCertain` is a no-op before any content exists and updates the text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wraps each subclass layout in a vertical LinearLayout below the base_actionbar
- * title bar. Overridable hooks choose the back button, the confirm text, the post button and the
- * title. onCreate registers with AppManager, sets the layout when getLayoutId is non-zero, then
+ * title bar. Overridable hooks choose the back button, whether the confirm text shows and what it
+ * says, the post button and the title. onCreate registers with AppManager, sets the layout when
+ * getLayoutId is non-zero, then
  * calls initView before initData, so the views exist before data is loaded. onDestroy dismisses
  * both dialogs and unregisters. The wait and upload dialogs are created lazily and dropped on
  * hide, so each show after a hide builds a new one.
@@ -40,8 +41,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		AppManager.getAppManager().addActivity(this);
-		// A zero layout id skips setContentView, which leaves view null, so setActionBarTitle does
-		// nothing until a subclass sets the content itself.
+		// A zero layout id skips setContentView, which leaves view null, so setActionBarTitle and
+		// setTextCertain do nothing until a subclass sets the content itself.
 		if (getLayoutId() != 0) {
 			setContentView(getLayoutId());
 		}
@@ -82,7 +83,15 @@
 				finish();
 			}
 		});
-		view.findViewById(R.id.text_certain).setVisibility(haveTextCertain() ? View.VISIBLE : View.GONE);
+		TextView certain = (TextView) view.findViewById(R.id.text_certain);
+		certain.setVisibility(haveTextCertain() ? View.VISIBLE : View.GONE);
+		// A non-zero string resource from getTextCertain replaces the label from the layout;
+		// otherwise the plain-string hook is used, and a null from it keeps the layout label.
+		if (getTextCertain() != 0) {
+			setTextCertain(getString(getTextCertain()));
+		} else if (getTextCertain1() != null) {
+			setTextCertain(getTextCertain1());
+		}
 		view.findViewById(R.id.btn_forum_post).setVisibility(haveforumPost() ? View.VISIBLE : View.GONE);
 		// A non-zero string resource from getActionBarTitle wins; otherwise the plain-string hook
 		// is used, and that hook returns null by default.
@@ -99,6 +108,13 @@
 		}
 	}
 
+	/** 修改标题栏右侧“确定”文字，不改变其可见性 */
+	public void setTextCertain(String text) {
+		if (view != null) {
+			((TextView) view.findViewById(R.id.text_certain)).setText(text);
+		}
+	}
+
 	protected int getLayoutId() {
 		return 0;
 	}
@@ -113,6 +129,16 @@
 
 	protected boolean haveforumPost() {
 		return false;
+	}
+
+	/** “确定”文字的字符串资源，0 表示使用布局中的文字 */
+	protected int getTextCertain() {
+		return 0;
+	}
+
+	/** “确定”文字，null 表示使用布局中的文字 */
+	protected String getTextCertain1() {
+		return null;
 	}
 
 	protected int getActionBarTitle() {
